Building a reel record in code is awkward today when the lists are involved. Thumbnails, clips, title slides and songs can only be replaced wholesale through their setters. Appending a single item means leaving the chained-setter style and going through a getter. That route throws a NullPointerException whenever the list has been set to null. We want a chainable way to append one item to each of these four lists. It should still work when the list is currently null. It must not change how records are mapped to JSON, compared or printed.

The class keeps four list fields: thumbnails, clips, titleSlides and mSongDtos. The last one is mapped to the "songs" key. Each of them starts as a new ArrayList. The only way to change one through the public surface is its setter, which stores the caller's reference as given, or its getter, which hands back the held list itself. The setters return this so a record can be assembled in one chain. The class header comment presents this as the way values come in.

That chain breaks as soon as a caller wants to add a single clip or song rather than supply a whole list. They have to stop chaining, call getClips() and call add on the result. If the field is null at that point, the add fails with a NullPointerException. The comment above setThumbnails already says that passing null drops the empty-list default. A payload that carries an explicit JSON null for one of these keys probably leaves the field null as well, because Gson's reflective binding sets non-primitive fields to whatever the adapter read. So "the list may be null" is a real state the class can be in, not a hypothetical one.

What I want is one chained append method per list: addThumbnail, addClip, addTitleSlide and addSong. Each takes one element of the list's element type and returns this, matching the setters. The name addSong follows the public getSongs and setSongs pair rather than the field name mSongDtos, so callers see one consistent vocabulary. The JSON key "songs" stays tied to the field by its SerializedName and is not touched.

For the null case I prefer a small private static generic helper, listOrNew. It returns the list unchanged when it is non-null and a fresh ArrayList otherwise. Each add method first reassigns its field through the helper and then calls add. The other option the file suggests is to make the setters refuse null, or turn null into an empty list. That would change what callers get today: setX(null) followed by getX() currently returns null, and Gson with default settings leaves a null list out when serializing. The task does not ask for either behaviour to change, so the setters stay as they are. Only the new methods heal a null field, and only when someone actually appends.

I also do not want the add methods to copy the list. The getters and setters deliberately share references, as their comments spell out. An add method that quietly replaced the field with a copy would make addClip behave differently from getClips().add. It would also detach the list a caller handed to setClips. Appending straight into the held list keeps the sharing model intact: a list passed to setThumbnails receives the new element too, and I say so in the method comment. The catch is that a caller who passed an unmodifiable list, such as an immutable empty list, gets an UnsupportedOperationException from add. That is the same outcome they would get from getThumbnails().add today, so I accept it rather than guess at a copy.

Null elements are a separate question from a null list. The setters document that they assign their argument as given, with no null or range check. The add methods follow that rule and append whatever they receive, including null. Rejecting null here alone would make the class inconsistent with itself.

clipCount needs a deliberate decision. The comment on the clips field already states that nothing keeps clipCount and the list size in step. It would be tempting to bump clipCount inside addClip. But clipCount is a server-provided value with its own key. Some payloads probably carry a count that differs from the number of clips included, so changing it silently could corrupt a record that is serialized back. addClip therefore leaves clipCount alone. I extend that field comment so it says appending through addClip does not touch the count either. Otherwise the comment would read as if the new method might.

The header comment at the top of the file lists how values arrive: from Gson filling the fields, or through chained setters. Once the add methods exist that sentence is incomplete. I rewrite it to name a third route, chained add methods on the four list fields that append one element to the held list. The comment above setThumbnails also gains a clause noting that addThumbnail starts a fresh list after a null has been set. Those, with the comment on the clips field, are the only existing comments the new behaviour touches. The remark on getThumbnails about mutation changing equals and hashCode stays true and applies equally to the add methods.

Two examples show the difference. Start from new AthleteHighlightReelsDto() and append clip objects a and b. Today the caller writes getClips().add(a) and getClips().add(b) as separate statements and gets clips [a, b]. With the new lines, new AthleteHighlightReelsDto().setReelId("r1").addClip(a).addClip(b) yields the same clips [a, b] in one expression with reelId "r1". Now take a record where setSongs(null) was called. Today getSongs().add(s) throws a NullPointerException. With the new lines, addSong(s) replaces the null with a new ArrayList holding [s], and getSongs() then returns that list.

equals, hashCode and toString walk the fields by name and read whatever list is currently held, so none of them needs to change. A record built with addClip(a) compares equal to one built with setClips holding an ArrayList of just a, because ArrayList equality is element-wise and in order. The serialized shape is unchanged: no field, key or annotation moves, and the ListDto subclass at the bottom is unaffected. The helper is private and static, so it adds nothing to the public surface beyond the four add methods.

A test should cover several things. Chaining several add calls on a fresh instance must keep insertion order. After setClips(null), addClip must start a one-element list. After setThumbnails(shared), addThumbnail must show up in the caller's shared list. addClip must leave a previously set clipCount exactly as it was. addSong must show up under the "songs" key when the record is serialized with Gson. A further test can pin that two records, one built by addTitleSlide and one by setTitleSlides with the same single element, are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one reel record's fields for JSON mapping with Gson, each field tied to a payload key by
- * its SerializedName and marked Expose. Values arrive either from Gson filling the fields or
- * through chained setters, each of which stores its argument and returns the same instance. They
+ * its SerializedName and marked Expose. Values arrive from Gson filling the fields, through
+ * chained setters, each of which stores its argument and returns the same instance, or, for the
+ * four list fields, through chained add methods that append one element to the held list. They
  * leave through getters that hand back the stored values and lists themselves, not copies. equals,
  * hashCode and toString all walk the same full field set, so two instances match only when every
  * field matches. The nested ListDto gives a concrete list type for payloads that carry many
@@ -127,7 +128,8 @@
 
     /**
      * Held separately from clipCount; nothing in this class keeps the count and the list size in
-     * step, so clipCount 5 with three clips is accepted.
+     * step, so clipCount 5 with three clips is accepted. Appending through addClip leaves
+     * clipCount untouched as well.
      */
     @Expose
     @SerializedName("clips")
@@ -389,13 +391,26 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here. Passing null drops the empty-list default.
+     * here. Passing null drops the empty-list default; addThumbnail starts a fresh list in that
+     * case.
      */
     public AthleteHighlightReelsDto setThumbnails(List<Thumbnail> thumbnails) {
         this.thumbnails = thumbnails;
         return this;
     }
 
+    /**
+     * Appends one thumbnail to the held list and returns this, so calls can chain like the
+     * setters. If the list is null, as after setThumbnails(null) or a payload holding null for
+     * "thumbnails", a new list is started first. The element is added as given, with no null
+     * check, and a list passed earlier to setThumbnails receives it too.
+     */
+    public AthleteHighlightReelsDto addThumbnail(Thumbnail thumbnail) {
+        thumbnails = listOrNew(thumbnails);
+        thumbnails.add(thumbnail);
+        return this;
+    }
+
     public AthleteHighlightReelsDto setRenderedUri(String renderedUri) {
         this.renderedUri = renderedUri;
         return this;
@@ -471,12 +486,32 @@
         return this;
     }
 
+    /**
+     * Appends one clip to the held list, starting a new list if it is null, and returns this.
+     * clipCount is not changed.
+     */
+    public AthleteHighlightReelsDto addClip(Clip clip) {
+        clips = listOrNew(clips);
+        clips.add(clip);
+        return this;
+    }
+
     public AthleteHighlightReelsDto setTitleSlides(List<TitleSlide> titleSlides) {
         this.titleSlides = titleSlides;
         return this;
     }
 
     /**
+     * Appends one title slide to the held list, starting a new list if it is null, and returns
+     * this.
+     */
+    public AthleteHighlightReelsDto addTitleSlide(TitleSlide titleSlide) {
+        titleSlides = listOrNew(titleSlides);
+        titleSlides.add(titleSlide);
+        return this;
+    }
+
+    /**
      * Assigns to mSongDtos, the field Gson reads and writes under "songs". With Gson's default
      * settings, null is left out when serializing.
      */
@@ -485,6 +520,16 @@
         return this;
     }
 
+    /**
+     * Appends one song to mSongDtos, the field mapped to "songs", starting a new list if it is
+     * null, and returns this.
+     */
+    public AthleteHighlightReelsDto addSong(SongDto song) {
+        mSongDtos = listOrNew(mSongDtos);
+        mSongDtos.add(song);
+        return this;
+    }
+
     public AthleteHighlightReelsDto setRenderedStatus(Long renderedStatus) {
         this.renderedStatus = renderedStatus;
         return this;
@@ -543,6 +588,14 @@
     public AthleteHighlightReelsDto setThumbnailServerId(Long thumbnailServerId) {
         this.thumbnailServerId = thumbnailServerId;
         return this;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Used by the add methods so
+     * a list field cleared to null can grow again.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
